The other-store customer list shows each customer's phone number, but the phone line does nothing when tapped. The screen using this list cannot offer to call or message the customer from a row without working out which row and number were touched. The list should let the hosting screen be told when a customer's phone line is tapped, with the real (unmasked) number, the entry and its position. Rows without a number must not react. Screens that never ask for this must behave exactly as today, including taps that fall on the phone line.

Today `convert` binds the phone line in a single statement. When `bean.getMobile()` is non-empty, the `TextView` shows the result of `StringUtils.formatMobileHideAreaCode`. Otherwise it shows "--". Nothing else is done to `mTvCustomerPhone`, so the row treats the phone text as display only. The number on screen is probably a masked form of the real one, since the helper's name says it hides part of it. A hosting screen that wants to dial can therefore not take the number from the view text. It would have to find the bean through the position itself, and the adapter gives it no hook for that.

The gap belongs to this adapter's own job. It is the place that knows which bean is bound to which row and holds the unformatted mobile. The natural fix is a small callback owned by the adapter: a nested `OnPhoneClickListener` interface with one method that receives the raw mobile, the bean and the position, plus a setter. The fragment only builds the adapter from a context and a layout id. A setter leaves that constructor untouched and keeps the new behaviour opt-in. A constructor argument would not.

I considered hooking the whole row through whatever item-click support `CommonAdapter` may offer. That would not say that the phone line in particular was tapped, and it would still hand back only a position. I also considered a listener that is always attached and checks the field at tap time. That has a real cost. Attaching an `OnClickListener` makes a `TextView` clickable, and a clickable child takes the touch. If the hosting screen already reacts to taps on the whole row, taps landing on the phone text would quietly stop reaching it, even for screens that never asked for phone taps. So the listener is attached only when both conditions hold at bind time: a listener is set and the mobile is non-empty. In every other case the view gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because removing the listener does not reset the clickable flag.

That reset also protects against recycling. Rows are reused across positions. Without the explicit clear, a row that showed a customer with a number and was later rebound to one without a number would keep the old listener. A tap would then report the previous customer's number, which is exactly the kind of stale state this adapter already guards against for the avatar and level icon.

Deciding at bind time has one consequence: the setter affects rows bound after it is called. I do not want to call a refresh from the setter, because the base class is not used that way anywhere in this file. I document instead that the listener should be set before data arrives, or that the list should be refreshed afterwards. The listener, bean, mobile and position are copied into final locals before the anonymous class is built. That keeps it valid on older Java levels, and a click always reports the values the row was bound with. If the listener is later replaced, rows bound earlier still call the one they captured until they are rebound. That matches the documented rule.

The mobile is read once into a local and used for both the displayed text and the callback. The display logic is unchanged: an empty value still shows "--", and a non-empty one still goes through `formatMobileHideAreaCode`. The callback gets the unformatted value, so the caller can dial it directly.

Take a bean with mobile "13800001234" at position 2. With no listener, the line shows the formatted number and does not react, as now, and any row-level tap handling behaves as before. With a listener set before binding, tapping that line calls `onPhoneClick("13800001234", bean, 2)`. Take a bean with an empty mobile. Today it shows "--". After the change it still shows "--", and the line is not clickable even when a listener is set, so no call ever carries an empty number.

The class header comment currently describes only the differences in display from the loss adapter. It gets a sentence about the optional phone tap and its conditions, so that it stays accurate. The comment above the phone binding is extended with the same rule and the reason for resetting clickability. The new field gets a short doc comment in the same style as the existing `mContext` one.

A test should pin down several things. Without a listener the phone view has no click listener and is not clickable. With a listener and a non-empty mobile, `performClick` delivers the raw mobile, the same bean instance and the bound position. A row bound first with a number and then rebound with an empty mobile ends up not clickable, and clicking it delivers nothing. The displayed text should match the current output for both empty and non-empty mobiles.

Nothing outside this adapter has to change. The fragment keeps constructing it the same way and gets the same rows. A screen that wants the feature sets the listener and decides for itself what to do with the number.

@@ -2,7 +2,9 @@
  * Shows the same CustomerLossBean.ListBean entries as CustomerLossAdapter, with the same avatar,
  * level and text rules. Unlike that adapter, it hides the subscribe-store row and shows a line
  * naming the department the customer came from. The level icon's visibility is left as the layout
- * or an earlier bind set it.
+ * or an earlier bind set it. A screen may register a listener to be told when a customer's phone
+ * line is tapped; the line reacts only when a listener was set before the row was bound and the
+ * entry has a mobile number.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -27,9 +29,34 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the phone line; null leaves the line not clickable.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public CustomerOtherAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Called when the phone line of an entry with a non-empty mobile is tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param mobile   the entry's unformatted mobile number, never empty
+         * @param bean     the entry whose phone line was tapped
+         * @param position the position the entry was bound at
+         */
+        void onPhoneClick(String mobile, CustomerLossBean.ListBean bean, int position);
+    }
+
+    /**
+     * Takes effect for rows bound afterwards, so set it before the data arrives or refresh the
+     * list after setting it. Passing null makes rebound phone lines not clickable again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -83,8 +110,25 @@
         mTvCustomerCode.setText(TextUtils.isEmpty(bean.getCode())?"(--)":("(" + bean.getCode() + ")"));
 
         // The mobile goes through StringUtils.formatMobileHideAreaCode only when non-empty;
-        // otherwise "--" is shown.
-        mTvCustomerPhone.setText(TextUtils.isEmpty(bean.getMobile())?"--":StringUtils.formatMobileHideAreaCode(bean.getMobile()));
+        // otherwise "--" is shown. The line is clickable only with a listener and a non-empty
+        // mobile; otherwise listener and clickable state are cleared so a recycled row cannot
+        // report the previous entry or swallow taps meant for the row.
+        final String mobile = bean.getMobile();
+        mTvCustomerPhone.setText(TextUtils.isEmpty(mobile)?"--":StringUtils.formatMobileHideAreaCode(mobile));
+        final OnPhoneClickListener phoneListener = mOnPhoneClickListener;
+        if (phoneListener != null && !TextUtils.isEmpty(mobile)) {
+            final CustomerLossBean.ListBean clickedBean = bean;
+            final int boundPosition = position;
+            mTvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(mobile, clickedBean, boundPosition);
+                }
+            });
+        } else {
+            mTvCustomerPhone.setOnClickListener(null);
+            mTvCustomerPhone.setClickable(false);
+        }
         mTvTime.setText(TextUtils.isEmpty(bean.getTime())?"--":bean.getTime());
         mTvBeautyName.setText(TextUtils.isEmpty(bean.getStaffName())?"--":bean.getStaffName());
 
